The exam list always shows every exam it is given, so a teacher with many exams has to scroll through all of them to find one. A screen that hosts the list should be able to supply search text and have only the matching exams shown. An exam matches when each typed word appears, in any letter case, in its name, date, class group or subject. Empty text brings every exam back. The filter must keep following the screen's own list when that list is reloaded, and a screen that never filters must see no difference.

The adapter today maps rows to exams one to one. getItemCount returns examsModelList.size(), onBindViewHolder takes examsModelList.get(position), and getItemId asks the model at the same index for its id. Nothing between the list and the rows lets a screen show fewer exams than the list holds. A screen that wants a search box would have to remove exams from its own list and put them back afterwards, which is awkward because that list is also its loaded data.

The natural place for the narrowing is therefore this class. I want one public entry point that takes the typed text, and I want the list the caller handed over to stay untouched. ExamsGenerationFragment builds the adapter with an activity and its examsModelList, and that construction has to go on compiling and behaving as it does now, so the constructor keeps its signature and the filter starts out empty.

The first design that comes to mind is a second list holding the matches, rebuilt whenever the text changes. The trouble is that the adapter shares the caller's list rather than copying it. If the screen clears and refills that list and then calls notifyDataSetChanged, a separate list of matches still holds the old exams. The screen would have to remember to apply its filter again after each load, and a forgotten call would show stale rows.

An observer on the adapter could rebuild that second list on every notification, but it brings a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered. The constructor could register after its own call, yet a screen that also calls setHasStableIds before attaching the adapter would then get an exception it does not get today. I have not checked whether the fragment does so, and I would rather not depend on the answer.

So I work out the matches on demand. getItemCount counts the exams that pass the filter, and a private lookup walks the list until it reaches the match with the requested row number. There is no second copy to go stale, and the next layout after a reload reads the new contents. The cost is a walk through the list per lookup, which is probably fine for the number of exams one teacher has. With no filter words both methods take the direct size and get path, so an unfiltered screen pays nothing beyond a length check.

For matching, I split the text into words and require each word to occur in at least one of name, date, class group and subject. Treating the whole text as a single phrase would be simpler, but a teacher is likely to type a subject and a class together, and those sit in different fields, so a phrase would find nothing. Words match as substrings, so a half-typed word already narrows the rows.

Take three exams with ids 0, 1 and 2: "Algebra Test" on 2021-03-10 for Class 9A in Mathematics, "Cell Biology" on 2021-03-12 for Class 10B in Biology, and "Geometry Quiz" on 2021-04-02 for Class 10B in Mathematics. At present the count is 3 and row 0 is the algebra exam, whatever the teacher is looking for. With the text "math 10b" the algebra exam fails on "10b", the biology exam fails on "math", and the geometry exam passes both. The count becomes 1, row 0 binds the geometry exam, and getItemId(0) gives 2.

The text "10" on the same exams leaves all three rows. Two match through their class group and the algebra exam matches through the day in its date. That follows from including the date, and I accept it: the date is useful to search by, and a second word narrows the result further.

Letter case is handled with regionMatches and its ignore-case flag rather than by lowercasing both sides. That avoids creating new strings for every field on every lookup, and it avoids a default-locale conversion, which treats the letter i differently under Turkish settings. A null field has to be tolerated as well. The name and date go straight into setText, which accepts null, so an incomplete exam binds today and must not start crashing once a filter is set. A null field simply contains no word.

Null or blank text produces no words and restores the full list. Blanks around the text are trimmed before splitting, so no empty word can appear. If the resulting words equal the current ones, the method returns without notifying, so typing a trailing space does not refresh the list for nothing. Otherwise it calls notifyDataSetChanged, because any number of rows may come or go. The ids come from the model and not from the row number, so an exam keeps its id while its position shifts, and the stable id promise made in the constructor still holds.

One limit needs stating in the method's comment. While a filter is set, row positions differ from list positions, so a caller that announces an insertion or removal by list index would mislead RecyclerView. Under a filter the full notifyDataSetChanged is the right signal. If a position lies past the last match, the lookup throws IndexOutOfBoundsException, in keeping with an out-of-range get on an ordinary ArrayList. The opening comment should mention the filter too, since its remark about rows following the list no longer tells the whole story.

A test should pin down that an adapter with no filter reports the same count and ids as the list, that "math 10b" leaves only id 2 in the example, and that null and blank text each bring back three rows. It should also set a filter, replace the contents of the shared list, and check that count and ids reflect the new contents without the text being supplied again. An exam with a null subject belongs in there as well, both matching through its name and failing to match at all.

@@ -2,7 +2,8 @@
  * Shows each ExamsModel in the given list as a card with its name, date, class group and subject.
  * A tap opens AddQuestionsToExamsActivity with the exam id. A long press opens a dialog whose Edit
  * button starts CreateExamActivity in editing mode with the exam id and name. The adapter stores
- * the caller's list instead of copying it, so its rows follow that list.
+ * the caller's list instead of copying it, so its rows follow that list. setFilterText narrows the
+ * rows to the matching exams and leaves the list itself untouched.
  */
 package hashtag.helloteacher.online_exam.rv_adapters;
 
@@ -21,11 +22,14 @@
 import hashtag.helloteacher.online_exam.CreateExamActivity;
 import hashtag.helloteacher.online_exam.model.ExamsModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamsRvAdapter  extends RecyclerView.Adapter<ExamsRvAdapter.ViewHolder> {
     private final Context mCtx;
     private final List<ExamsModel> examsModelList;
+    // Words an exam must contain to be shown. No words means that every exam is shown.
+    private String[] filterWords = new String[0];
 
     public ExamsRvAdapter(Context mCtx, List<ExamsModel> examsModelList) {
         this.mCtx = mCtx;
@@ -33,6 +37,22 @@
         // Stable ids come from ExamsModel.getId. ExamsGenerationFragment sets these to row
         // indexes, which keeps them unique within one load.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the exams whose name, date, class group or subject contains each word of the
+     * text, ignoring case. Null or blank text shows every exam again. The filter stays in force
+     * when the caller's list changes. While it is set, announce such changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExamsModel examsModel = examsModelList.get(position);
+        ExamsModel examsModel = getExamAt(position);
 
         holder.binding.examName.setText(examsModel.getExamName());
         holder.binding.examDateTv.setText(examsModel.getExamDate());
@@ -92,12 +112,21 @@
 
     @Override
     public long getItemId(int position) {
-        return examsModelList.get(position).getId();
+        return getExamAt(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return examsModelList.size();
+        if (filterWords.length == 0) {
+            return examsModelList.size();
+        }
+        int count = 0;
+        for (ExamsModel exam : examsModelList) {
+            if (matchesFilter(exam)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +134,47 @@
         // Returning the position gives every row its own view type, so a holder is reused only for
         // the same position and each new position inflates a fresh row.
         return position;
+    }
+
+    // Matches are looked up in the caller's list each time, so a reloaded list needs no refiltering.
+    private ExamsModel getExamAt(int position) {
+        if (filterWords.length == 0) {
+            return examsModelList.get(position);
+        }
+        int row = 0;
+        for (ExamsModel exam : examsModelList) {
+            if (matchesFilter(exam)) {
+                if (row == position) {
+                    return exam;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching exam at position " + position);
+    }
+
+    private boolean matchesFilter(ExamsModel exam) {
+        for (String word : filterWords) {
+            if (!containsWord(exam.getExamName(), word)
+                    && !containsWord(exam.getExamDate(), word)
+                    && !containsWord(exam.getClassGroupName(), word)
+                    && !containsWord(exam.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
